The daily red package bean and the sign config bean nested in it can only come into being from a Parcel, and the outer encash count can be read but never assigned. App code that wants to prepare a result itself, for a preview, a local fallback or a test, cannot do it: there is no plain way to create either bean, and the outer count stays at whatever unparceling gave it. Make both beans creatable empty from anywhere in the app and let the outer encash count be set. Parceling and existing callers must behave as they do now, and the comments must stay true.

The outer bean declares one constructor near its fields, protected and taking a Parcel, which fills oneEncashCount from readInt and yesterdayTotalMoney from readString. Because a constructor is declared, Java supplies no default one, so new EveryDayRedPackageGetBean() does not compile anywhere. Being protected, the Parcel constructor is also out of direct reach for ordinary code in other packages. The nested TodaySignConfigDataBean has the same kind of constructor, protected and reading from a Parcel, with the same consequence.

The second half of the problem is oneEncashCount on the outer class. It has getOneEncashCount and nothing to match it, and the field's own comment admits this: a getter but no setter. The comment singles out this one field, so I take it that the other outer values can be assigned. That makes the gap worse than a purely read-only bean would be, since an instance can be partly changed but its count cannot follow.

The comment is also too strong as it stands. It says the field is set only when read from a Parcel, yet the network layer declares Observable<BaseResponse<EveryDayRedPackageGetBean>> for the daily red package request, so a response converter also creates and fills this bean, probably by writing fields reflectively. Once the count can be assigned directly, the sentence would be plainly false. I want it rewritten to say where the value can come from, keeping the useful warning that the nested class has a field of the same name.

Take someone preparing a result with a count of 3 and a yesterday total of "0.52". Today the direct route stops at the compiler. The workaround is to hand an empty Parcel to the CREATOR: readInt gives 0 and readString gives null, so a bean does come out, but its oneEncashCount is 0 and no call turns that into 3. The only way left is to write a 3 into a Parcel by hand in the right order, which ties the caller to the layout that the class comment warns about. With an empty constructor and setOneEncashCount(3), getOneEncashCount returns 3, and the Parcel layout stays the class's own business.

The nested bean shows the cost more sharply. Its Parcel constructor reads int, String, int, String, int, int, so anyone faking a day through a Parcel has to get six values in that order, with conditionType and conditionCount last. Swapping the first and second ints would produce no complaint at all, just a day number where an encash count belongs. An empty bean filled by named setters does not have that trap.

I consider constructors that take all the values and decide against them. For the nested bean that means four ints and two strings in a row, which brings the same silent swap back at every call site. It would also leave the outer count fixed after creation. Making the existing Parcel constructors public is no better: it opens the door only to callers who already hold a correctly laid out Parcel. Public empty constructors plus the one missing setter are the smallest thing that closes the gap, and they suit a bean that is already meant to be filled piece by piece.

The point that needs care is the response converter. A reflective converter that finds no empty constructor usually has to allocate the object without running one; when one exists, it calls it. Both new constructors have empty bodies, and the fields near them carry no initialisers, so an object made either way starts with 0 for ints and null for strings and for todaySignConfigData. Whatever the converter then writes lands on the same starting state. Which converter the app configures still has to be checked, but I see no reason for a parsed response to come out differently.

Parceling stays as it is. The Parcel constructors keep their signatures and their read order, and no new value enters the stream, so the two sides keep agreeing. Overload resolution is not a concern either, since one constructor takes nothing and the other takes a Parcel. The new setter touches only the outer field: setting 3 there must not reach into todaySignConfigData, whose own oneEncashCount is a separate number. I want that said beside the setter, because the shared name invites the mistake.

The comments need to follow. The class comment tells maintainers what adding a field involves, and it should now mention that the beans can also be filled by hand, so a new field needs a setter too; that is exactly the step oneEncashCount missed. The nested Parcel constructor's comment should point people who build a day by hand to the empty constructor.

A test should create an outer bean, set the count to 3, attach a nested bean whose own count is 5, and check that each getter returns its own number. It should then parcel the outer bean, rewind, read it back through CREATOR and expect 3 and 5 again. A second case should leave everything unset and expect 0 for the count and null for the money string and the nested bean, before and after the round trip, which pins the starting state that a converter relies on.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, and each class's CREATOR calls that constructor when the system
  * unparcels. Adding a field means adding a read and a write at the same position in both places,
  * or every later value is read from the wrong offset.
+ *
+ * Both beans can also be created empty and filled through their setters, for results that do not
+ * come out of a Parcel. A new field therefore needs a setter too, or a bean built that way can
+ * never carry it.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -14,13 +18,22 @@
 public class EveryDayRedPackageGetBean implements Parcelable{
 
     /**
-     * Set only when read from a Parcel, since the outer class has a getter but no setter for it;
-     * it is distinct from the field of the same name inside TodaySignConfigDataBean.
+     * Filled from a Parcel, by whatever deserializes the response, or through setOneEncashCount;
+     * it is distinct from the field of the same name inside TodaySignConfigDataBean, and neither
+     * one follows the other.
      */
     private int oneEncashCount;
     private String yesterdayTotalMoney;
 
     private TodaySignConfigDataBean todaySignConfigData;
+
+    /**
+     * Creates an empty result: the count is 0, and the money string and the nested bean are null
+     * until they are set. The body stays empty so that a deserializer calling it starts from the
+     * plain field defaults.
+     */
+    public EveryDayRedPackageGetBean() {
+    }
 
     protected EveryDayRedPackageGetBean(Parcel in) {
         oneEncashCount = in.readInt();
@@ -64,7 +77,13 @@
         return oneEncashCount;
     }
 
-
+    /**
+     * Sets the count of the outer bean only; the one inside todaySignConfigData is a separate
+     * value and has to be set on that bean.
+     */
+    public void setOneEncashCount(int oneEncashCount) {
+        this.oneEncashCount = oneEncashCount;
+    }
 
     public String getYesterdayTotalMoney() {
         return yesterdayTotalMoney;
@@ -109,9 +128,18 @@
         private int conditionCount;
 
         /**
+         * Creates an empty day: every number is 0 and every string is null until its setter is
+         * called. Setters are used instead of a constructor taking all six values because four of
+         * them are ints that could be swapped unnoticed.
+         */
+        public TodaySignConfigDataBean() {
+        }
+
+        /**
          * Reads int, String, int, String, int, int to match writeToParcel below; conditionType and
          * conditionCount come last even though their fields and accessors sit higher in the
-         * source.
+         * source. This is only the unparceling path; to build a day by hand, use the empty
+         * constructor and the setters, which do not depend on this order.
          */
         protected TodaySignConfigDataBean(Parcel in) {
             day = in.readInt();
